The transmit platform response carries a list of platforms, each with a sendStat and a quoPersNum, but it can only hand that list over whole. Anyone who wants the platforms in one send state, or a quoPersNum total, has to loop and deal with the missing values alone. Let the response data answer both: the platforms in a given send state, in list order, and the quoPersNum total for that state and for all platforms. Missing counts must not break a total or pass for zero, and a missing list must stay distinguishable from an empty one. Existing accessors keep working unchanged.

The data object is a plain holder at the moment. Its own description says it carries two prices, a delvId and a list of Item entries, and that each Item holds platCd, platNm, quoPersNum and sendStat. The list is the interesting part, because it tells how each platform stands, yet the object offers no question about it beyond fetching the stored reference.

The gap shows in how the type is used. TransmitPlatformDialog already steps through the Item entries with iterators in two places, so walking the list is the normal way to get anything out of it. Any screen that wants only the platforms in one send state, or one number summed over them, has to write another such loop and get the missing-value rules right again.

Those rules are easy to get wrong. The comment above quoPersNum warns that assigning a missing value to an int unboxes null and throws NullPointerException, and a hand-written sum does exactly that. The sendStat field is boxed too, and comparing two boxed Integer values with the equality operator compares references, which looks right for small cached values and can fail for larger ones. A comparison owned by Item removes that trap.

So I want three questions on DataBean and one on Item. Item.hasSendStat takes an int and is true only when the stored value is present and numerically equal. DataBean.platformsWithSendStat uses it to select entries, quoPersNumWithSendStat totals that selection, and totalQuoPersNum totals the whole list. Both totals go through one private helper, so the rule for missing counts is written once.

I leave the meaning of the sendStat values to the caller. Nothing in the lines I am touching says which number stands for sent, pending or failed, and a method with such a word in its name would be a guess presented as fact. Taking the value as a parameter keeps the bean honest, and whatever constant the screens rely on today can be passed straight in.

The main design choice is what to return when there is nothing to report. The comment on platList says that null and an empty list are different states, and I want the selection to respect that: null when platList is null, an empty list when the list exists but no entry matches. Always returning an empty list would be more convenient, but it would merge two states that the bean deliberately keeps apart.

The totals follow the same convention. A missing quoPersNum is left out of the sum, and if no entry considered has a count at all, the total is null instead of 0. A reported zero is still a zero. Showing 0 when the server sent no figure would be a false statement, and the bean already expects its readers to check for null before use. I make the result a Long, so that adding several Integer counters cannot wrap around.

Take a list of three entries: sendStat 1 with quoPersNum 3, sendStat 1 with quoPersNum null, and sendStat 0 with quoPersNum 2. Today the bean can only return all three, and a caller that reads each count into an int throws on the second entry. With the new methods, platformsWithSendStat(1) gives the first two entries in that order, quoPersNumWithSendStat(1) gives 3, quoPersNumWithSendStat(0) gives 2, and totalQuoPersNum gives 5. Asking for state 7 gives an empty list and a null total.

The second example is the list itself. If platList is null, the selection and both totals are null. If platList is empty, the selection is an empty list while the totals are still null, because no count was reported. A caller that needs to tell those two cases apart can therefore do so from the selection or from getPlatList, but not from a total alone, which I think is acceptable.

Two smaller cases deserve care. A null element inside the list is skipped in both the selection and the sum, since a parsed array can probably contain one and it has neither a state nor a count. An entry whose sendStat is missing belongs to no state, so it never appears in a selection, but its count still goes into totalQuoPersNum. The per-state totals can therefore add up to less than the overall one, and the method comment has to say so.

The selection is a fresh ArrayList, so sorting or clearing it leaves platList alone. The entries in it are the stored objects, though, and calling a setter on one changes the response data. Copying each Item would be safer in theory, but the getter already hands out the stored reference, and a dialog that marks an entry probably expects the mark to stick. I extend the platList comment to spell this out, along with the quoPersNum comment and the description at the top.

Naming needs some thought because this is a response bean that is probably filled by a JSON library. If that library works from accessors, a new method starting with get or is could turn up as an extra property when the object is written out. None of the new names begins that way, and I add no field, so the data the bean holds keeps its shape. The existing getters and setters around the new methods keep their signatures, so the dialog and the HTTP task classes should compile as before.

A test should pin down the three-entry example with its values, the difference between a null and an empty platList, a null element in the list, and an entry without sendStat that counts only in the overall total. It should also check a reported zero, which must give 0 and not null, and a sendStat above 127, such as 200, to prove the comparison is numeric. Finally, it should clear the returned selection and confirm that platList keeps its entries.

@@ -3,6 +3,8 @@
  * and carries two prices, a delvId and a list of Item entries. Each Item holds platCd, platNm,
  * quoPersNum and sendStat. Unlike the other beans, every field here starts as null and is marked
  * @Nullable, including the boxed Integer counters, so callers must check each value before use.
+ * DataBean can also pick out the platforms in one send state and total the quoPersNum of those or
+ * of all platforms. These results are null when the data they rest on is missing.
  */
 package com.prisalin.ydyp.function.waybill.net;
 
@@ -10,6 +12,7 @@
 import com.prisalin.ydyp.common.net.ResponseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +34,8 @@
 
         /**
          * Null and an empty list are different states. The getter returns the stored reference,
-         * not a copy.
+         * not a copy. platformsWithSendStat returns a new list, but the entries in it are the
+         * stored ones, so a setter called on them changes this data too.
          */
         @Nullable
         private List<Item> platList;
@@ -49,7 +53,8 @@
 
             /**
              * Boxed Integer values. Assigning a missing one to an int, as in int n =
-             * item.getQuoPersNum(), unboxes null and throws NullPointerException.
+             * item.getQuoPersNum(), unboxes null and throws NullPointerException. The totals in
+             * DataBean leave a missing quoPersNum out instead of reading it as 0.
              */
             @Nullable
             private Integer quoPersNum;
@@ -77,6 +82,14 @@
                 return this.sendStat;
             }
 
+            /**
+             * Compares by number, not by reference. A missing sendStat equals no value, so the
+             * result is then false.
+             */
+            public final boolean hasSendStat(int sendStat) {
+                return this.sendStat != null && this.sendStat == sendStat;
+            }
+
             public final void setPlatCd(@Nullable String platCd) {
                 this.platCd = platCd;
             }
@@ -114,6 +127,61 @@
             return this.platPrc;
         }
 
+        /**
+         * Picks the entries whose sendStat equals the given value, in the order of platList. What
+         * each value means is up to the caller. Returns null when platList is null, and an empty
+         * list when no entry matches.
+         */
+        @Nullable
+        public final List<Item> platformsWithSendStat(int sendStat) {
+            if (this.platList == null) {
+                return null;
+            }
+            List<Item> matches = new ArrayList<>();
+            for (Item item : this.platList) {
+                if (item != null && item.hasSendStat(sendStat)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Totals quoPersNum over the entries that platformsWithSendStat picks. Returns null when
+         * none of them has a quoPersNum.
+         */
+        @Nullable
+        public final Long quoPersNumWithSendStat(int sendStat) {
+            return sumQuoPersNum(platformsWithSendStat(sendStat));
+        }
+
+        /**
+         * Totals quoPersNum over all entries, including those without a sendStat, so it can exceed
+         * the sum of the totals per state. Returns null when no entry has a quoPersNum.
+         */
+        @Nullable
+        public final Long totalQuoPersNum() {
+            return sumQuoPersNum(this.platList);
+        }
+
+        /**
+         * Leaves missing counts out. Null means that no count was there at all, 0 that the counts
+         * present add up to 0.
+         */
+        @Nullable
+        private static Long sumQuoPersNum(@Nullable List<Item> items) {
+            if (items == null) {
+                return null;
+            }
+            Long total = null;
+            for (Item item : items) {
+                if (item != null && item.quoPersNum != null) {
+                    total = (total == null ? 0L : total) + item.quoPersNum;
+                }
+            }
+            return total;
+        }
+
         public final void setDelvId(@Nullable String delvId) {
             this.delvId = delvId;
         }
